Every Generator implementation has to write out five separate generate overloads by hand, even though four of them are only shorter forms of the full six-argument call. The way those shorter forms fill in missing arguments is decided separately in each class, so two generators can treat "no suffix" or a File output path differently. The interface should spell out, once, how each short form maps onto the full call, so that new generators only need the full form. Existing generators that already provide every overload must compile and behave exactly as they do now.

The interface declares six-argument generate(DSM, DSMElement, String outputDirectory, String simpleFileName, String addedDocExtension, String overrideSuffix) and then four shorter overloads: a String form with a simple file name, a String form with only the output location, a File form with name and extension, and a File form with only the output. All five are abstract. The only shared documentation is one loose comment saying they "differ in whether the output is named by a String or a File" and in the optional arguments, which says nothing about what an omitted argument means.

So every implementer writes four small forwarding methods, and the contract lives only in their bodies. From what I know of the program, AbstractGenerator already does this sort of forwarding itself: it calls generate(dsm, root, baseDir, baseName, null, null), using null for the missing extension and suffix. That is the convention I want to state in one place instead of leaving each class to reinvent it.

The way to do that is to turn the four shorter overloads into default methods that forward to the full one, and keep only the six-argument form abstract. The String form with a simple file name passes null for addedDocExtension and overrideSuffix. The one-String form passes null for simpleFileName as well, by going through the four-argument form. The File form with name and extension passes outputFile.getPath() as the location and null as overrideSuffix, and the one-File form forwards to it with null name and extension. Each step lets at most two arguments default, so the chain is easy to follow.

Another option is to add an abstract base class holding the forwarding, but there are already at least two unrelated roots, TemplateGenerator and AbstractGenerator, each extending nothing shared and implementing Generator alongside other interfaces. A third base class would not reach them without reshaping their hierarchies. A default method reaches every implementer at once and costs nothing to those that keep their own overrides. This does assume the build compiles at a language level with default interface methods; that still has to be checked in the build setup, but since nothing else in the project is touched, it is the only prerequisite.

Compatibility is the main concern. Classes that already implement all five overloads keep compiling, because overriding a default method is legal, and their own bodies still win at run time, so nothing they return or throw changes. Callers such as GeneratorDialog, which passes null as the element, go through the same signatures as before; the parameter types, return type File and the throws clauses GeneratorException and DSMException are copied unchanged onto every default. Only a generator that omits an overload will now get the forwarding behaviour instead of a compile error.

Edge cases: a null File passed to the File forms makes the default throw a NullPointerException from getPath(), which is no worse than anything an implementer would do, and implementers that handled null differently keep their own code. A null String output location is passed straight through, so the full form decides. The element argument is never inspected by the defaults, which matters because callers pass null there.

For an example, take generate(dsm, root, "out", "index") on a generator that does not override that form. Today such a class cannot exist; it fails to compile. With the defaults it becomes generate(dsm, root, "out", "index", null, null). A call generate(dsm, root, new File("out")) becomes generate(dsm, root, new File("out"), null, null), then generate(dsm, root, "out", null, null, null). On AbstractGenerator, assuming it overrides each form as it probably does, the same calls run its own code exactly as now.

The old comment block becomes wrong once the short forms carry behaviour, so I replace it with javadoc on the six-argument method naming it as the one implementations must provide, and give each default a one-line comment saying which arguments it fills with null. Nothing outside this interface needs to change for the refactor; deleting the now-redundant forwarding in implementers can come later and is a separate decision.

A test should pin down the mapping: a small stub implementing only the six-argument form and recording its arguments, then asserting that each short form arrives with the expected location, name, extension and suffix, including the getPath() conversion for File arguments and that null elements are passed through untouched.

@@ -64,20 +64,37 @@
 
   //------------- File-oriented methods ---------------
 
+  /**
+   * Generates output for the given element. This is the only generate method an implementation
+   * has to provide; the shorter overloads forward to it, passing null for omitted arguments and
+   * the path of a File output. All of them return a File and may fail with GeneratorException or
+   * DSMException.
+   */
   public File generate(DSM dsm, DSMElement element, String outputDirectory, String simpleFileName, String addedDocExtension, String overrideSuffix) throws GeneratorException, DSMException;
 
-  /**
-   * The generate overloads differ in whether the output is named by a String or a File, and in the
-   * optional name, extension and suffix arguments. All of them return a File and may fail with
-   * GeneratorException or DSMException.
-   */
-  public File generate(DSM dsm, DSMElement element, String outputFile, String simpleFileName) throws GeneratorException, DSMException;
+  /** same as the full form with null addedDocExtension and overrideSuffix */
+  public default File generate(DSM dsm, DSMElement element, String outputFile, String simpleFileName) throws GeneratorException, DSMException
+  {
+    return generate(dsm, element, outputFile, simpleFileName, null, null);
+  }
 
-  public File generate(DSM dsm, DSMElement element, String outputFile) throws GeneratorException, DSMException;
+  /** same as the full form with null simpleFileName, addedDocExtension and overrideSuffix */
+  public default File generate(DSM dsm, DSMElement element, String outputFile) throws GeneratorException, DSMException
+  {
+    return generate(dsm, element, outputFile, null);
+  }
 
-  public File generate(DSM dsm, DSMElement element, File outputFile, String simpleFileName, String addedDocExtension) throws GeneratorException, DSMException;
+  /** same as the full form with the path of outputFile and null overrideSuffix */
+  public default File generate(DSM dsm, DSMElement element, File outputFile, String simpleFileName, String addedDocExtension) throws GeneratorException, DSMException
+  {
+    return generate(dsm, element, outputFile.getPath(), simpleFileName, addedDocExtension, null);
+  }
 
-  public File generate(DSM dsm, DSMElement element, File outputFile) throws GeneratorException, DSMException;
+  /** same as the File form with null simpleFileName and addedDocExtension */
+  public default File generate(DSM dsm, DSMElement element, File outputFile) throws GeneratorException, DSMException
+  {
+    return generate(dsm, element, outputFile, null, null);
+  }
 
   public int getOutputCount();
 
